Painting text on the synthetic game screens repeats work that never changes. Every digit and word drawn splits its hex font rows and parses them into numbers again, then fills its shape one small cell at a time, even where neighbouring cells form a solid bar. Tests paint many such screens, each with several numbers and words, so this cost recurs in every frame. Make drawing characters and words cheaper by doing the fixed font work once and painting solid areas in fewer fills. Every screen must stay identical pixel for pixel, and callers must not need any changes.

All lettering goes through `bits`. It receives the hex string of a character or word, splits it on spaces, parses each group with `toLong(16)`, and then visits every cell of the grid. For each set bit it computes four edges and calls `rect`. Both `text` and `label` end there, so every number and every word on a screen pays this price.

Two things are wasteful. The first is the parsing: the strings in `glyphs`, `shopGlyphs` and `labels` are constants, yet each drawn character allocates a list of substrings and a list of boxed `Long` values that are thrown away at once. The second is the granularity of the painting. The font consists mostly of strokes several cells wide or tall, and `bits` paints each stroke as a mosaic of tiny rectangles that share edges and a colour.

The 'K' entry shows the second cost well. Its 13 rows contain 61 set bits, so one 'K' means 61 `rect` calls today. Its first row, 187, is 110000111 in nine bits, which is five cells in two solid runs. Over all rows there are only 21 such runs, and no two neighbouring rows of 'K' are equal, so 21 rectangles are enough for the whole letter.

The black shop '6' shows the vertical side. Its rows are 0FF, 1FF, three times 180, two times 1FF, four times 183, 1FF and 0FE, which makes 73 set cells. When equal neighbouring rows are treated as one band, the glyph needs 8 rectangles: two for the 183 band, whose left and right strokes are separate, and one for each of the six other bands. Word labels gain in the same way, because the rows of "FARM AGE" and "IRON AGE" come in equal pairs, so their ten rows form five bands.

So I want to turn each hex string into a list of solid blocks once, when the font maps are built, and let `bits` only scale those blocks into the target box. A small `Grid` class holds the column count, the row count and an `IntArray` of (left, top, right, bottom) quads measured in cells. A private `grid` function reads the hex and finds the blocks. The hex tables themselves stay as they are, and each map passes its strings through `grid` by a `mapValues` call after the closing bracket of `mapOf`.

The result is the same pixels because of how the edges are computed. The right edge of column c is `width * (c + 1) / columns`, which is exactly the left edge of column c + 1, and rows follow the same rule. Neighbouring cells therefore meet without a gap or an overlap, and the union of a run of cells is the rectangle between its outermost edges. The new code uses the same integer formula for those outer edges and never needs the inner ones.

I can check this with 'K' at a height of 40. The width is `Math.round(40 * 0.700)`, which is 28. For the first row the present code paints the horizontal spans 0 to 3, 3 to 6, 18 to 21, 21 to 24 and 24 to 28, each 3 px high. The new code paints 0 to 6 and 18 to 28 at the same height. The covered pixels are the same, with two calls instead of five.

The vertical merge holds at the awkward small size too. A black '6' at a height of 22 is 17 px wide, because 22 × 0.765 rounds to 17. Its three 180 rows span 3 to 5, 5 to 6 and 6 to 8 vertically, and each is painted today as columns 0 to 1 and 1 to 3. That is six rectangles. The new code paints one, from 0 to 3 across and from 3 to 8 down, which is exactly their union.

I considered keeping only the parsed rows and leaving the cell loop alone. That removes the allocations but keeps all the tiny fills, which are the larger count for every glyph. Finding the runs inside `bits` at paint time would fix the fills but would repeat a scan whose answer never changes. Caching finished bitmaps per size and colour goes too far the other way: the widths and heights vary between callers, so it would need a key and a growing store, while scaling a handful of quads is already cheap.

I also prefer building the grids together with the maps over filling a cache on first use. The set of characters and words is small and fixed, so the one-off cost is modest, and there is no mutable state to guard if tests run in parallel. The consequence is that a malformed hex string would now fail when `GameScreens` is first used rather than when that character is drawn. For a constant table in test code I find the earlier failure acceptable, and no existing entry is affected.

The block search has a few boundaries to get right. A run that reaches the last column must end at `columns`, so the inner loop checks the bound before it tests a bit. A row without set bits must yield no block, which the `column > left` check ensures. The last band must close at the last row, so the comparison with the next row is guarded by `rows.size`. The bit order also stays: the highest of the `columns` bits is still the leftmost cell, and rows are still parsed as `Long` because the label rows have 36 bits.

Around this, little has to move. `glyphs` still maps a character to a pair whose first element is the ratio, so code that reads the ratio for measuring keeps working, and only the second element becomes a `Grid`. `text` still prefers the `shopGlyphs` variant when the colour is `BLACK` and the main glyph otherwise. `bits` no longer takes a column count, because the grid carries it, so `label` stops passing 36. A character or word missing from the maps still throws from `getValue` as before.

No caller has to change, since none of the public screen builders is touched. The start-up test, for example, paints home, battle and upgrades screens through the same functions with the same arguments, and it gets the same frames. I don't want to overstate the gain: the canvas array still has to be allocated and filled for each frame, and that cost stays. What goes away is the repeated parsing and most of the small fills on top of it.

The property worth pinning down is pixel equality. A test could paint a number and a word into a box by the plain cell rule and compare every pixel with the finished frame, using both a white and a black '6' so that both glyph maps are covered, and a height such as 22 that does not divide evenly by 13 rows. The tests that read text back from these screens probably also notice any misplaced edge, but an exact comparison would point straight at the cause.

@@ -33,6 +33,43 @@
     private const val BLACK = 0x000000
 
     /**
+     * A bit grid of [columns] × [rows] cells, kept as the solid [blocks] it fills: (left, top, right, bottom)
+     * quads counted in cells, right and bottom exclusive.
+     */
+    private class Grid(val columns: Int, val rows: Int, val blocks: IntArray)
+
+    /**
+     * Reads a hex grid into blocks: set bits side by side share one, and so do equal rows below each other.
+     * The font maps call this once per entry, so painting a character or word parses nothing.
+     */
+    private fun grid(hex: String, columns: Int): Grid {
+        // Each space-separated hex group is one row, parsed as a Long so 36-bit label rows fit.
+        val rows = hex.split(' ').map { it.toLong(16) }
+
+        // Bit columns-1-column is tested, so the most significant of the columns bits fills the
+        // leftmost cell.
+        fun filled(row: Int, column: Int) = (rows[row] shr (columns - 1 - column)) and 1L == 1L
+
+        val blocks = mutableListOf<Int>()
+        var top = 0
+        while (top < rows.size) {
+            // Rows top until bottom are equal and form one band.
+            var bottom = top + 1
+            while (bottom < rows.size && rows[bottom] == rows[top]) bottom++
+            var column = 0
+            while (column < columns) {
+                val left = column
+                while (column < columns && filled(top, column)) column++
+                if (column > left) blocks += listOf(left, top, column, bottom)
+                // The cell that ended the run is empty, so the next run starts after it.
+                column++
+            }
+            top = bottom
+        }
+        return Grid(columns, rows.size, blocks.toIntArray())
+    }
+
+    /**
      * Each entry pairs a width-to-height ratio with 13 rows of hex, each read as 9 bits, most
      * significant bit leftmost; characters missing here make getValue throw in text and width.
      */
@@ -49,13 +86,13 @@
         '9' to (0.784 to "0FE 1FF 183 183 183 183 1FF 0FF 003 003 183 1FF 0FE"),
         'x' to (0.931 to "183 1C7 0C6 0EE 06C 07C 038 07C 06C 0EE 0C6 1C7 183"),
         'K' to (0.700 to "187 18E 19C 1B8 1F0 1E0 1C0 1E0 1F0 1B8 19C 18E 187"),
-    )
+    ).mapValues { (_, glyph) -> glyph.first to grid(glyph.second, 9) }
 
     /** Variants for black shop digits. */
     private val shopGlyphs = mapOf(
         '5' to "1FF 1FF 180 180 180 1FF 1FF 003 003 003 003 1FF 1FE",
         '6' to "0FF 1FF 180 180 180 1FF 1FF 183 183 183 183 1FF 0FE",
-    )
+    ).mapValues { (_, hex) -> grid(hex, 9) }
 
     /**
      * Each word is 10 hex rows of 36 bits, drawn through label into whatever box the caller gives.
@@ -70,7 +107,7 @@
         "STONE AGE" to "F774BC277 F774BC277 C256B0544 C256B0544 F255B8756 F255B8756 1254B0554 1254B0554 F274BC577 F274BC577",
         "FARM AGE" to "F233104F7 F233104F7 C5ABB0AC4 C5ABB0AC4 E7B350ED6 E7B350ED6 C5AB10AD4 C5AB10AD4 C5AB10AF7 C5AB10AF7",
         "IRON AGE" to "F73D30CF7 F73D30CF7 24ADB1284 24ADB1284 272D71EB6 272D71EB6 24AD312B4 24AD312B4 F4BD312F7 F4BD312F7",
-    )
+    ).mapValues { (_, hex) -> grid(hex, 36) }
 
     /** A frame of no known screen. */
     fun blank(): ScreenFrame = Canvas(0x808080).frame()
@@ -286,29 +323,21 @@
         }
 
         /** Scales a bit grid into the box with Vision's own cell partition. */
-        fun bits(hex: String, columns: Int, left: Int, top: Int, width: Int, height: Int, color: Int) {
-            // Each space-separated hex group is one row, parsed as a Long so 36-bit label rows
-            // fit.
-            val rows = hex.split(' ').map { it.toLong(16) }
-            rows.forEachIndexed { row, bits ->
-                for (column in 0 until columns) {
-                    // Bit columns-1-column is tested, so the most significant of the columns bits
-                    // fills the leftmost cell.
-                    if ((bits shr (columns - 1 - column)) and 1L == 1L) {
-                        // Edges are width*column/columns in integer arithmetic, so neighbouring
-                        // cells meet without gaps or overlap; width 20 over 9 columns gives edges
-                        // 0, 2, 4, 6, 8, 11, 13, 15, 17, 20.
-                        rect(
-                            left + width * column / columns, top + height * row / rows.size,
-                            left + width * (column + 1) / columns, top + height * (row + 1) / rows.size, color,
-                        )
-                    }
-                }
+        fun bits(grid: Grid, left: Int, top: Int, width: Int, height: Int, color: Int) {
+            val blocks = grid.blocks
+            // Edges are width*column/columns in integer arithmetic, so neighbouring cells meet
+            // without gaps or overlap, and a block covers exactly the pixels of its cells; width 20
+            // over 9 columns gives edges 0, 2, 4, 6, 8, 11, 13, 15, 17, 20.
+            for (i in blocks.indices step 4) {
+                rect(
+                    left + width * blocks[i] / grid.columns, top + height * blocks[i + 1] / grid.rows,
+                    left + width * blocks[i + 2] / grid.columns, top + height * blocks[i + 3] / grid.rows, color,
+                )
             }
         }
 
         fun label(word: String, left: Int, top: Int, width: Int, height: Int, color: Int) =
-            bits(labels.getValue(word), 36, left, top, width, height, color)
+            bits(labels.getValue(word), left, top, width, height, color)
 
         /** Draws digits, '.', 'x' and 'K' 5 px apart. */
         fun text(text: String, left: Int, top: Int, height: Int, color: Int) {
@@ -322,11 +351,11 @@
                     x += size + 5
                     continue
                 }
-                val (ratio, hex) = glyphs.getValue(char)
+                val (ratio, grid) = glyphs.getValue(char)
                 val width = Math.round(height * ratio).toInt()
-                // Black text uses a shopGlyphs row set when one exists for the character; any
-                // other colour keeps the main glyph.
-                bits(shopGlyphs[char]?.takeIf { color == BLACK } ?: hex, 9, x, top, width, height, color)
+                // Black text uses a shopGlyphs grid when one exists for the character; any other
+                // colour keeps the main glyph.
+                bits(shopGlyphs[char]?.takeIf { color == BLACK } ?: grid, x, top, width, height, color)
                 x += width + 5
             }
         }
